The launch tests only look at the state after the splash delay has passed. A splash that opened the main screen at once, skipping its own delay, would still pass. So would one that opened the main screen twice. I want the tests to pin down two things: nothing is started before the delay runs, and exactly one main screen is started once it has run.

The first test builds the launcher activity with setup() and then advances the main looper by 3000 ms. Only after that does it ask for the next started activity and check that the splash is finishing. The second test covers back being pressed during the splash. Neither test looks at the moment right after setup(), before the clock has moved. Neither looks again after the main screen has been started.

That leaves two gaps. getNextStartedActivity hands back the most recently recorded intent still waiting in the queue, whenever it was recorded. Take a splash that starts MainActivity directly in onCreate. It gives the same intent after the 3000 ms idle as a splash that waits, so the first test passes either way. Now take a splash that posts its delayed start twice, for example once from onCreate and once from onResume. The first test takes the last intent, finds it correct, and never notices the earlier one left in the queue.

I want a separate test rather than more lines in the first one. The first test also builds MainActivity and prints the screen, and it reads more clearly as the happy path. The new test builds SplashActivity with setup() and checks three things. First, that no activity has been started yet and the splash is not finishing. Second, after idling the looper by the same 3000 ms the existing tests use, that the next intent names MainActivity and the splash is finishing. Third, after idling another 3000 ms, that no further activity has been started. It needs assertFalse, which the imports lack, so that import comes with the test.

One edge case is what setup() does to the looper. Under Robolectric's paused looper it runs the tasks that are due now and leaves delayed ones queued. So any check made straight after setup() sees exactly what onCreate, onStart and onResume started without waiting. I do not assert any moment partway through the delay, because the exact delay length is not fixed by this test. The comment only says 3000 ms is enough. Reusing that figure for both idles keeps the test tied to the same stated bound. The second idle only has to be long enough for any duplicate delayed start to fire, and another full 3000 ms covers that.

Here is how the two faulty splashes fare. A splash that starts MainActivity straight away in onCreate passes the present tests. Under the new test, the first assertNull fails, because the intent is already queued before any idle. A splash that queues two delayed starts also passes today. Under the new test, the first intent is still in the queue after the second is consumed, so the last assertNull fails. A correct splash gives null, then a MainActivity intent with the splash finishing, then null again.

@@ -8,6 +8,7 @@
 package com.valvizo.voicerecorder.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,22 @@
 		// After the full delay has passed, nothing has been started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashWaitsThenOpensMainScreenOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// setup() runs only the tasks that are due now, so the splash delay has not ended yet and
+		// nothing may have been started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Letting the clock run on must not start a second copy of the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
